In the course period sheet, an entry that has no sub-items cannot be chosen. Its row has a check mark meant for this case, but only a tap on a sub-item ever records a selection or reaches the selection callback, so the user is stuck with such an entry.

Tapping an entry without sub-items should select it, show its check mark, clear any earlier selection and notify the callback with that entry and an empty string as the sub-item. Marks must stay correct while scrolling. Entries with sub-items should keep behaving as they do today.

The sheet has two kinds of entry: those with a list of sub-items in `content`, and those where `content` is null or empty. The payload binder of the outer list already knows the second kind. It computes `firstData` as `t?.content?.isEmpty() ?: true` and shows `checkImgParentV` when that is true and the row position equals `selectedParentPosition`. So the display rule for choosing a whole entry exists.

Nothing ever satisfies that rule, though. `selectedParentPosition` receives a new value in the item click listener of the nested helper, and that listener fires only when a sub-item is tapped. An entry without sub-items has no nested rows, so its position never gets there. The comment on `selectionCallback` says the same thing from the other side: it is invoked only from the nested list's click listener.

A concrete list shows the gap. Say entry 0 has `content` of two strings, "A" and "B", and entry 1 has an empty `content`. Under the present lines, tapping "B" sets the selection to parent 0 and child 1, and the callback receives entry 0 and "B". Tapping entry 1 leaves both positions as they were and the callback silent, although the code has a mark ready for that row.

I want the tap on such a row to follow the same path as the tap on a sub-item: store both positions, refresh every outer row with payload 1, then notify. That sequence sits inside the nested click listener today, so I move it into one private method, `applySelection`, and let both taps call it. Copying the sequence into a second listener would also work, but the order matters, because the positions have to be stored before the refresh, and two copies could drift apart.

For an entry chosen as a whole, the child position becomes `RecyclerView.NO_POSITION`, which is -1 and therefore equals the field's initial value. Sub-item positions start at 0, so no nested row can match it. With the example list, tapping entry 1 gives parent 1 and child -1. The payload refresh then shows the mark on row 1 and clears the mark on "B", because its parent position 0 no longer matches.

The callback takes a non-null `String` as its second argument, and I keep that type. I know that callers build the sheet with `create`, passing a title and a setup block, and a changed callback signature could break setup blocks that register one. For an entry without sub-items I pass an empty string. Passing the entry's name instead would look like a sub-item that does not exist. A separate callback is the other option, but then the row would show a check mark while a caller that registered only the existing callback hears nothing.

This does mean that a caller can now receive an empty second argument, which the nested listener would not produce for an ordinary sub-item text. Code that shows or uploads the string probably copes, but it still has to be checked at each place that registers a callback. The entry itself is always passed along, so a caller can tell the two cases apart.

The click belongs on the row view and is set in the full bind, because that is where the row learns which entry it shows. Row views are recycled, so the full bind also has to undo the listener when the next entry does have sub-items. Passing null to `setOnClickListener` is not enough, since that method itself makes the view clickable. I therefore set `isClickable` to false afterwards, so that a tap on the title of an entry with sub-items still does nothing and gives no pressed feedback.

Inside the listener I read `bindingAdapterPosition` at the moment of the tap rather than capturing the bind position. If the holder is already detached from its adapter, the value is `NO_POSITION`, and the tap is ignored. Otherwise -1 would be stored as the parent position while the callback still reported an entry, and the sheet would show no mark for it. A null entry gets no listener at all, because there would be nothing to report.

Recycling also affects the mark. The full bind sets a new selector drawable on `checkImgParentV` but touches neither `isSelected` nor the visibility. That does no harm as long as the parent mark never appears. Once it can appear, a view that showed the mark for position 1 and is reused for position 7 would carry the mark along. So the full bind has to apply the same rule as the payload binder, and I put that rule into `bindParentMark` and call it from both. For position 7 it compares 7 with 1 and hides the mark.

The opposite case matters just as much. If the selected row scrolls away and comes back in a different view, only the full bind runs, and without the rule there the mark would be missing. One consequence is that `checkImgParentV` is set to `GONE` on the first bind already, whereas today that happens only with the first payload refresh. The row layout probably tolerates this, because every tap on a sub-item already puts all unselected rows into that state.

The nested list has the same pair of branches written twice, once in its full bind and once in its payload bind, differing only in the order of the assignments. Both now have to agree on what a child position of -1 means, so I fold them into `bindChildMark`. Its result is unchanged: the check image and the text are selected only when both the parent and the child position match. I leave the text in the full bind, so a payload refresh still does not reset it.

I considered making every row tappable, including those with sub-items, and rejected it. The mark rule hides `checkImgParentV` for such entries, so a tap on their title would select something that the sheet cannot show. The outer tap also does not dismiss the sheet, because the sub-item tap does not do so either, and the caller stays in charge of closing it.

A test should pin down the two-entry example. Tapping entry 1 shows its mark and calls back once with entry 1 and an empty string. Tapping "B" afterwards moves the mark and calls back with entry 0 and "B". Tapping the title of entry 0 changes nothing. A longer list should be scrolled until the marked row's view is reused, to check that no other row shows the mark and that it is there again after scrolling back. One thing I would check on a device is that the empty nested list takes up no height, because a `RecyclerView` with an area of its own would swallow taps meant for the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that loads course content entries for a course and stage, lists each entry
  * as a row with a nested list of text sub-items, and reports the tapped entry and sub-item through
- * a callback. A caller builds it with create(), which stores the title in the arguments and runs a
+ * a callback. An entry without sub-items is chosen by tapping its own row and is reported with an
+ * empty sub-item. A caller builds it with create(), which stores the title in the arguments and runs a
  * setup block. onCreate reads the arguments back, and onActivityCreated builds the outer adapter
  * and starts loading the data. Each row's nested list keeps its helper in a view tag. Both lists
  * share two selection position fields, and a tap refreshes every outer row with payload 1, which
@@ -74,6 +75,8 @@
     private var selectedParentPosition: Int = -1
     /**
      * 子项选中
+     *
+     * Stays at RecyclerView.NO_POSITION while the selected entry has no sub-items.
      */
     private var selectedChildPosition: Int = -1
 
@@ -94,10 +97,89 @@
     }
 
     /**
-     * Receives the parent content entry and the tapped sub-item string; it is only invoked from
-     * the nested list's click listener.
+     * Receives the parent content entry and the tapped sub-item string. For an entry without
+     * sub-items the string is empty. It is only invoked from applySelection.
      */
     private var selectionCallback: ((TechCourseContentDataResult, String) -> Unit)? = null
+
+    /**
+     * True when the entry is null, its content is null, or content is empty. Such an entry has no
+     * nested row to tap, so its own row is the choice.
+     */
+    private fun hasNoSubItems(entry: TechCourseContentDataResult?): Boolean =
+        entry?.content?.isEmpty() ?: true
+
+    /**
+     * Shared by the tap on a sub-item and the tap on an entry without sub-items. Saves both
+     * positions before refreshing every outer row, so a mark left in another row is cleared by
+     * the payload binders. The callback fires only when there is an entry to report.
+     */
+    private fun applySelection(
+        parentPosition: Int,
+        childPosition: Int,
+        entry: TechCourseContentDataResult?,
+        subItem: String
+    ) {
+        selectedParentPosition = parentPosition
+        selectedChildPosition = childPosition
+        adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, 1) }
+        if (entry != null) {
+            selectionCallback?.invoke(entry, subItem)
+        }
+    }
+
+    /**
+     * The parent check mark only appears for entries without sub-items.
+     * Example: an entry with empty content at position 2 shows its check mark only while
+     * selectedParentPosition is 2.
+     */
+    private fun bindParentMark(
+        binding: LayoutItemSelectCoursePeriodBinding,
+        entry: TechCourseContentDataResult?,
+        position: Int
+    ) {
+        val selected = hasNoSubItems(entry) && position == selectedParentPosition
+        binding.checkImgParentV.isSelected = selected
+        binding.checkImgParentV.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the row tappable only for an entry without sub-items.
+     */
+    private fun bindParentClick(
+        holder: RecyclerView.ViewHolder,
+        entry: TechCourseContentDataResult?
+    ) {
+        val row = holder.itemView
+        if (entry == null || !hasNoSubItems(entry)) {
+            row.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                applySelection(position, RecyclerView.NO_POSITION, entry, "")
+            }
+        }
+    }
+
+    /**
+     * A sub-item is marked only when both its parent row and its own position match.
+     * Example: with selection (1, 0), item 0 of row 1 is marked and item 0 of row 2 is not.
+     */
+    private fun bindChildMark(
+        binding: LayoutItemSelectCourseContentTextBinding,
+        parentPosition: Int,
+        position: Int
+    ) {
+        val selected =
+            selectedParentPosition == parentPosition && selectedChildPosition == position
+        binding.checkImgV.isSelected = selected
+        binding.checkImgV.visibility = if (selected) View.VISIBLE else View.GONE
+        binding.subTitleTv.isSelected = selected
+    }
 
 
     fun setCourseAndStage(courseId: Int, stageId: Int) {
@@ -127,18 +209,7 @@
         adapter?.setPayloadBindCallback { holder, t, position, payloads ->
             if (holder?.itemView == null) return@setPayloadBindCallback
             val binding = LayoutItemSelectCoursePeriodBinding.bind(holder.itemView)
-            // True when t is null, its content is null, or content is empty, so the parent check
-            // mark can only appear for entries without sub-items.
-            val firstData = t?.content?.isEmpty() ?: true
-            // Example: an entry with empty content at position 2 shows its check mark only while
-            // selectedParentPosition is 2.
-            if (firstData && position == selectedParentPosition) {
-                binding.checkImgParentV.isSelected = true
-                binding.checkImgParentV.visibility = View.VISIBLE
-            } else {
-                binding.checkImgParentV.isSelected = false
-                binding.checkImgParentV.visibility = View.GONE
-            }
+            bindParentMark(binding, t, position)
             val childHelper = getOrCreateChildHelper(holder.itemView)
             // -1 when there is no helper, so the check below skips the nested refresh.
             val childItemCount = childHelper?.getItemCount() ?: -1
@@ -157,6 +228,10 @@
                 AppContextHolder.drawable(R.mipmap.ic_single_checked)
             )
             binding.checkImgParentV.setImageDrawable(checkDrawable)
+            // A recycled row still carries the mark and the click listener of the entry it showed
+            // before, so both are set again on every full bind.
+            bindParentMark(binding, t, position)
+            bindParentClick(holder, t)
             // Stores this row's adapter position on the nested RecyclerView under the
             // adapterPosition tag, so the position travels with the nested list.
             binding.contentRv.setTag(R.id.adapterPosition, holder.bindingAdapterPosition)
@@ -183,20 +258,7 @@
             val binding =
                 LayoutItemSelectCourseContentTextBinding.bind(holder!!.itemView)
             binding.subTitleTv.text = t
-            val position = holder.bindingAdapterPosition
-            val parentPosition = helper.getAdapterPosition()
-            // A sub-item is marked only when both its parent row and its own position match.
-            // Example: with selection (1, 0), item 0 of row 1 is marked and item 0 of row 2 is
-            // not.
-            if (selectedParentPosition == parentPosition && selectedChildPosition == position) {
-                binding.checkImgV.isSelected = true
-                binding.checkImgV.visibility = View.VISIBLE
-                binding.subTitleTv.isSelected = true
-            } else {
-                binding.checkImgV.isSelected = false
-                binding.checkImgV.visibility = View.GONE
-                binding.subTitleTv.isSelected = false
-            }
+            bindChildMark(binding, helper.getAdapterPosition(), holder.bindingAdapterPosition)
         }
         // Applies the same rule as the full bind for the payload 1 refreshes that a tap starts,
         // without resetting the text.
@@ -204,16 +266,7 @@
             if (holder?.itemView == null) return@setPayloadBindListener
             val binding =
                 LayoutItemSelectCourseContentTextBinding.bind(holder.itemView)
-            val parentPosition = helper.getAdapterPosition()
-            if (selectedParentPosition == parentPosition && selectedChildPosition == position) {
-                binding.checkImgV.isSelected = true
-                binding.subTitleTv.isSelected = true
-                binding.checkImgV.visibility = View.VISIBLE
-            } else {
-                binding.checkImgV.isSelected = false
-                binding.checkImgV.visibility = View.GONE
-                binding.subTitleTv.isSelected = false
-            }
+            bindChildMark(binding, helper.getAdapterPosition(), position)
         }
         helper.setPositionBindListener { holder, position ->
             val checkDrawable = DrawableHelper.instance.createSelectorDrawable(
@@ -230,18 +283,11 @@
             binding.checkImgV.setImageDrawable(checkDrawable)
             binding.subTitleTv.setTextColor(colorStateList)
         }
-        // Saves both positions before refreshing every outer row, so a mark left in another row is
-        // cleared by the payload binders.
         helper.setItemClickListener { position, t ->
-            selectedParentPosition = helper.getAdapterPosition()
-            selectedChildPosition = position
-            adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, 1) }
             // The callback fires only when the user tag set during the row bind is a
             // TechCourseContentDataResult.
             val itemInfo = helper.getUserTag() as? TechCourseContentDataResult
-            if (itemInfo != null) {
-                selectionCallback?.invoke(itemInfo, t)
-            }
+            applySelection(helper.getAdapterPosition(), position, itemInfo, t)
         }
         helper.bind(requireContext(), R.layout.layout_item_select_course_content_text, view)
         // The tag is set after bind, and getOrCreateChildHelper reads it back right after calling
